When the app keeps talking to the stand-in server, the harness's wait for requests gives up after fifteen seconds of real time. It then returns exactly as it does when everything finished. A test that goes on to check a half-loaded screen fails far from the real cause, and nobody can tell which request never ended. The wait should report what was still on its way when it stopped: which worker still had requests queued, and which thread was still inside a request. Existing callers that ignore the result must keep working unchanged.

Today `settle()` loops while fewer than 10 quiet steps have passed and the 15000 ms wall-clock deadline has not been reached. Each step advances the main looper by 100 ms and asks `requesting()` whether anything is in flight. `requesting()` returns true on the first thread it finds that matches either of two tests. The first is a `ServerRequestThread` or `RequestDispatcher` whose `requests` list is not empty. The second is a thread with a frame from a class under `th.ellazo.url` or a method named `doRequest`. The boolean carries no detail, and `settle()` returns void. So a run that reached ten quiet steps and a run that hit the deadline look the same to the caller, as does an interrupted sleep, which ends in a bare `return`.

That is the gap. Tests call `run.settle()` and `run.open(...)` and then assert on the screen. When a request hangs, the assertion fails with a message about a missing view or text, not about the request. The information needed to explain it is already in hand during the scan: the thread, how many requests it has queued, and the frame that marked it as busy. It is only thrown away.

I could make `settle()` throw an AssertionError on timeout. That would change what existing tests get. Some may stop the server on purpose or expect a request to fail slowly. They would start failing, and the task asks for existing callers to keep working. Returning a value is the gentler choice. I change the return type from void to `List<String>`, which is source-compatible with every `run.settle();` statement and with `open()`, which calls it and ignores the result. A test that cares can assert that the list is empty and get the names in the failure message for free.

The check becomes a private `pending()` that collects instead of stopping at the first hit. It keeps the same two tests in the same order. For a worker it reads `requests` once into a local list, and if that list is not empty it records the thread's name and the list's size. It then goes on to the next thread, so a worker is not reported twice. For other threads it walks the stack from the top and records the thread's name with the first matching frame's class and method, then breaks. Without the break, one hung call would show as several lines. `requesting()` had no other use, so `pending()` replaces it outright rather than sitting beside it. I keep the comment about the one-second wake-up, because it still explains why a queued but unstarted request counts.

In `settle()` the quiet counter now reads `pending.isEmpty() ? quiet + 1 : 0`, which is the exact inverse of the old `requesting() ? 0 : quiet + 1`. So the loop's timing and exit conditions stay as they are. The list from the last check is returned both when the loop ends and on interruption. When the loop ends by reaching ten quiet steps, that last check was empty, so the result is empty. The deadline can also pass partway through a quiet streak. The last look was then empty too, and the result is empty, which is honest: nothing was on its way when the wait stopped. I state this in the javadoc so nobody reads an empty list as "fully settled by the one-second rule".

Some examples. Take a `RequestDispatcher` thread whose `requests` list still holds two entries when the deadline passes. Today `settle()` returns nothing. With the change it returns a one-element list reading the thread's name followed by ": 2 queued". Take a thread blocked inside a `doRequest` frame. Today the result is again nothing. Now it is that thread's name, ": ", and the frame's class name, a dot, and `doRequest`. A screen whose requests all finish gives an empty list after ten quiet steps, where today it gives void after the same steps.

One edge case is the unsynchronised read of `requests`. It was already read that way. Reading it once into a local means the emptiness check and the size in the message come from the same list object. Another is the thread scan itself: `Thread.getAllStackTraces()` is taken once per step as before, so the cost per step does not grow beyond building a few strings when something is busy.

A test should pin down two cases. The first: opening a screen whose requests complete leaves `settle()` returning an empty list. The second: with the stand-in server made to hold a response, `settle()` returns a non-empty list naming the thread in `doRequest`. That test waits out the 15 s deadline, so one such case is enough.

@@ -145,20 +145,25 @@
 
 	/**
 	 * Runs the main thread, its clock going on 100 ms a step, until no request has been on its way
-	 * for a second of that clock.
+	 * for a second of that clock, or 15 s of real time have gone. Returns what was on its way at the
+	 * last look (each worker with requests queued, each thread inside a request): empty when
+	 * nothing was, as after settling.
 	 */
-	public void settle() {
+	public List<String> settle() {
 		long end = System.currentTimeMillis() + 15000;
 		int quiet = 0;
+		List<String> pending = new ArrayList<>();
 		while (quiet < 10 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			quiet = requesting() ? 0 : quiet + 1;
+			pending = pending();
+			quiet = pending.isEmpty() ? quiet + 1 : 0;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				return;
-			}
-		}
+				return pending;
+			}
+		}
+		return pending;
 	}
 
 	/**
@@ -195,17 +200,25 @@
 		return false;
 	}
 
-	private static boolean requesting() {
+	/** What is on its way to the server: each worker with its queued requests, each thread in a request. */
+	private static List<String> pending() {
+		List<String> pending = new ArrayList<>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			// A request queued just as its worker was about to wait runs at the worker's next one-second wake-up.
-			if ((thread.getKey() instanceof ServerRequestThread || thread.getKey() instanceof RequestDispatcher)
-					&& !((List<?>) ReflectionHelpers.getField(thread.getKey(), "requests")).isEmpty())
-				return true;
+			if (thread.getKey() instanceof ServerRequestThread || thread.getKey() instanceof RequestDispatcher) {
+				List<?> queued = (List<?>) ReflectionHelpers.getField(thread.getKey(), "requests");
+				if (!queued.isEmpty()) {
+					pending.add(thread.getKey().getName() + ": " + queued.size() + " queued");
+					continue;
+				}
+			}
 			for (StackTraceElement frame : thread.getValue())
-				if (frame.getClassName().startsWith("th.ellazo.url") || frame.getMethodName().equals("doRequest"))
-					return true;
-		}
-		return false;
+				if (frame.getClassName().startsWith("th.ellazo.url") || frame.getMethodName().equals("doRequest")) {
+					pending.add(thread.getKey().getName() + ": " + frame.getClassName() + "." + frame.getMethodName());
+					break;
+				}
+		}
+		return pending;
 	}
 
 	/** Writes the screen's view tree, and a picture of it where the graphics allow, under dir. */
